The bank table already remembers the patch cell that was selected before the current one, but nothing uses that memory. The hooks meant to redraw cells when the selection moves are empty, and the cell renderer class is a bare shell. When users jump around a bank to compare or reorganise patches, they lose sight of the patch they just left.

The table should draw the previously selected patch cell with its own background while that cell is not selected. Callers should be able to ask which cell that is, remove the marker, and change or switch off its colour. Loading another bank through the table's bank-model setModel should start without a marker.

Every settled selection change that leaves the selection non-empty is reduced to one cell in storeRowCol. That cell is built from getSelectedRow and getSelectedColumn. When it differs from selNew, the method calls resetCell(selOld), shifts selNew into selOld, stores the new cell and notifies the listeners. So selOld always holds the patch the user was on just before, but it goes nowhere. resetCell and paintCell only return when their argument is null and otherwise do nothing. ColorRenderer is an empty subclass of DefaultTableCellRenderer that is never installed. Nothing on screen or in the public methods reflects the previous cell.

The intent the file already sketches is that the old cell gets painted and later reset. I want to finish that intent rather than invent a parallel mechanism. Concretely, ColorRenderer becomes the default renderer for Object.class. It paints the cell stored in selOld with a marker background whenever that cell is not part of the current selection. resetCell repaints the cell that loses the marker. A new call to paintCell right after the shift in storeRowCol repaints the cell that gains it.

I install the renderer for Object.class rather than for String.class. JTable resolves a column's renderer by walking up its class, so String columns and columns the model reports as plain Object both land on it. Number and Boolean columns keep their own renderers. The number column is probably numeric, and it never carries a marker anyway. Installing for String.class only would miss patch columns if the bank model reports them as Object or as a patch type, which I would still have to check.

There is one trap in DefaultTableCellRenderer. Its setBackground stores the colour as the unselected background, and the next getTableCellRendererComponent reuses that colour for every later unselected cell. A naive setBackground(marker) on one cell would bleed the marker into all cells drawn after it. The renderer therefore calls setBackground(null) before delegating to super. That makes super fall back to the table background again. Only after super returns does it set the marker colour, and only for the matching unselected cell. This keeps the look of all other cells exactly as it is today.

Selected cells keep the selection colours. If the previous cell falls inside a new multi-cell selection, isSelected wins and no marker appears. I think that is right, since the selection is what the user is working with now.

Whether a cell counts as the previous patch is decided in one helper, isPreviousPatchCell. It requires selOld to be non-null, in a column greater than 0, at a row above -1, and equal to the given row and column. That mirrors the test isOnePatchSelected already applies to selNew, so the number column never gets a marker.

The first shift moves the initial new RowCol() into selOld. Its default coordinates are probably -1/-1 or 0/0. Either way the column test rejects it.

Repainting goes through a small helper, repaintRowCol. It checks that row and column lie within getRowCount and getColumnCount and then repaints getCellRect(row, col, false). Column reordering is switched off in the constructor, so view and model column indices agree, and getCellRect can take the stored coordinates directly. The bounds check matters because the stored cell may belong to a larger bank than the one now shown.

For callers I add getPreviousCell. It returns selOld when it is a valid patch cell and null otherwise, the same contract style as getSelectedCell. I also add clearPreviousCell, which repaints the old cell and sets selOld to null. I use null rather than a fresh RowCol so the result does not rest on whatever RowCol's default coordinates are. resetCell already tolerates null, and storeRowCol simply overwrites selOld on the next shift, so null is safe on every path that reads it. A colour getter and setter let a viewer choose the marker. Passing null to the setter switches marking off, and the setter repaints the whole table.

The bank model overload setModel(AbstractTableModel) now clears the marker. The bank viewers and the keyboard view call setModel(theModel) when a bank is loaded, and theModel is probably an AbstractTableModel subclass, so they reach this overload. A marker left over from another bank would point at an unrelated patch.

I deliberately leave selNew alone there. Resetting it would change when listeners fire after a model switch, and nothing asks for that. The generic JTable.setModel(TableModel) path is not overridden. It runs inside the JTable constructor before this class's fields are initialised, so overriding it would be fragile. The javadoc of the overload says the marker is dropped only on this path.

Now an example. Suppose the user clicks B3, which is row 2, column 2, and then A7, which is row 6, column 1. Today the second click leaves selOld at (2,2) and selNew at (6,1), and B3 is drawn with the plain table background. With the change, after the second click B3 is drawn in the marker colour, which defaults to RGB 255/240/180. getPreviousCell returns the RowCol (2,2). If the user then clicks C1, which is row 0, column 3, B3 is repainted plain, A7 gets the marker, and getPreviousCell returns (6,1).

A second example. Suppose the user clicks the number column at row 4 and then a patch cell. Column 0 moves into selOld, no marker is drawn, and getPreviousCell returns null. If a new bank model is set after any of this, getPreviousCell returns null and no cell is marked.

Comments have to follow. The file header gets a sentence about the marker. The field javadoc that says selOld is updated only by storeRowCol becomes false, because clearPreviousCell and the setModel overload now reset it, so I reword it. The setModel javadoc mentions the marker next to the column widths. storeRowCol gets a note on the reset/paint pair.

A test should pin down several things. After two different single-cell selections, getPreviousCell equals the first cell. The renderer component for that cell, when it is not selected, has the marker background. A cell rendered right after it has the table background, which checks that the colour does not bleed. A selected previous cell shows the selection background. getPreviousCell is null after clearPreviousCell, after setModel with an AbstractTableModel, and when the previous cell was in column 0. Setting the colour to null yields no marker at all. The existing behaviour of isOnePatchSelected, getSelectedCell, getSelectedCells and listener notification must stay as it is, since none of those read selOld.

@@ -3,9 +3,14 @@
  * the five columns from the font size, and edits String cells with a PatchNameField. Each settled
  * selection change is reduced to one cell; when that cell differs from the stored one, the old one
  * moves to selOld and listeners are told a new patch is selected. Callers then ask
- * isOnePatchSelected, getSelectedCell or getSelectedCells.
+ * isOnePatchSelected, getSelectedCell or getSelectedCells. The previously selected patch cell is
+ * drawn with a marker background while it is not itself selected, so the patch the user came from
+ * stays visible; getPreviousCell returns it and clearPreviousCell drops the marker.
  */
 package org.elritor.ui.librarian.table;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import java.util.Enumeration;
 import java.util.List;
@@ -25,10 +30,17 @@
 
 public class BankTable extends JTable {
 	/**
-	 * Previous and current selected cell, updated only by storeRowCol.
+	 * Previous and current selected cell. Both are updated by storeRowCol; selOld is also set to
+	 * null by clearPreviousCell and by setModel(AbstractTableModel), which drop the marker.
 	 */
 	private RowCol selOld=new RowCol();
 	private RowCol selNew=new RowCol();
+	
+	/**
+	 * Background of the previously selected patch cell while it is not selected itself; null
+	 * switches the marker off.
+	 */
+	private Color previousCellColor = new Color(255, 240, 180);
 		
 	private final boolean DEBUG = false;
 	
@@ -54,12 +66,19 @@
 		calculateColumnWeight();
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		setUpPatchNameEditor();
+		setUpPreviousCellRenderer();
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		setColumnSelectionAllowed(true);
 		setCellSelectionEnabled(true);
 		
 	}
 	
+	
+	private void setUpPreviousCellRenderer(){
+		// Object.class is the fallback renderer for every column class without its own entry,
+		// String included; number and boolean columns keep their own renderers.
+		setDefaultRenderer(Object.class, new ColorRenderer());
+	}
 	
 	private void setUpPatchNameEditor(){
 	    //Set up the editor for the patch name cells.
@@ -83,12 +102,14 @@
 	
 	
 	/**
-	 * Overloads rather than overrides JTable.setModel(TableModel), so widths are reapplied only
-	 * when the argument's static type is AbstractTableModel; a new model rebuilds the columns,
-	 * losing the widths.
+	 * Overloads rather than overrides JTable.setModel(TableModel), so widths are reapplied and the
+	 * previous cell marker is dropped only when the argument's static type is AbstractTableModel;
+	 * a new model rebuilds the columns, losing the widths.
 	 */
 	public void setModel(AbstractTableModel table) {
 		super.setModel(table);
+		// The marked cell belongs to the old bank; another bank starts without a marker.
+		clearPreviousCell();
 		calculateColumnWeight();
 	}
 	
@@ -159,9 +180,11 @@
 		// A click can report through both the row and the column selection model; the equality
 		// test keeps listeners from being notified twice for the same cell.
 		if( selNew == null || ! ro.equals(selNew)){
+			// The cell leaving selOld loses its marker, the cell entering it gains one.
 			resetCell(selOld);
 			selOld=selNew;
 			selNew=ro;
+			paintCell(selOld);
 			notifyBankTableListener();
 		}
 	}
@@ -193,12 +216,39 @@
 	}
 	
 	
+	/**
+	 * Repaints a cell that no longer carries the previous cell marker.
+	 */
 	private void resetCell(RowCol resetCell){
 		if(resetCell==null)return;
-	}
-	
+		repaintRowCol(resetCell);
+	}
+	
+	/**
+	 * Repaints a cell that now carries the previous cell marker.
+	 */
 	private void paintCell(RowCol resetCell){
 		if(resetCell==null)return;
+		repaintRowCol(resetCell);
+	}
+	
+	private void repaintRowCol(RowCol cell){
+		int row = cell.getRow();
+		int col = cell.getCol();
+		// The stored cell may come from a larger bank than the one shown now.
+		if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+			return;
+		}
+		repaint(getCellRect(row, col, false));
+	}
+	
+	/**
+	 * True when the given cell is the previously selected patch cell; the number column never
+	 * counts, matching isOnePatchSelected.
+	 */
+	private boolean isPreviousPatchCell(int row, int col){
+		return selOld != null && selOld.getCol() > 0 && selOld.getRow() > -1
+			&& selOld.getRow() == row && selOld.getCol() == col;
 	}
 	
 	
@@ -271,7 +321,49 @@
 	}
 	
 	
+	/**
+	 * Patch cell that was selected before the current one, or null when there is none: after
+	 * clearPreviousCell, after a bank model was set, or when it lies in the number column.
+	 */
+	public RowCol getPreviousCell(){
+		if (selOld == null || selOld.getCol() < 1 || selOld.getRow() < 0) return null;
+		return selOld;
+	}
+	
+	/**
+	 * Forgets the previously selected cell and removes its marker.
+	 */
+	public void clearPreviousCell(){
+		resetCell(selOld);
+		selOld = null;
+	}
+	
+	public Color getPreviousCellColor(){
+		return previousCellColor;
+	}
+	
+	/**
+	 * @param color background for the previously selected patch cell, or null for no marker
+	 */
+	public void setPreviousCellColor(Color color){
+		previousCellColor = color;
+		repaint();
+	}
+	
+	
 	class ColorRenderer extends DefaultTableCellRenderer{
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// DefaultTableCellRenderer keeps a colour given to setBackground as its unselected
+			// background, so it is cleared before each cell and the table background is used again.
+			setBackground(null);
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+					row, column);
+			if (!isSelected && previousCellColor != null && isPreviousPatchCell(row, column)) {
+				setBackground(previousCellColor);
+			}
+			return c;
+		}
 	}
 	
 }
